Unknown fields can be sized in message-set form, but they cannot be written in that form. The set only knows how to write each field back under its own tag. A message-set message that keeps unknown extensions therefore has a size that counts item groups and bytes that nothing produces. The header comment also claims that messageSetSize counts what writeTo emits, which is not true. Unknown fields need to be serializable in the same message-set layout that messageSetSize measures, so that the two always agree and such messages round-trip.

The set keeps unknown fields as parallel arrays of wire tags and values. It has exactly one way to serialize them: writeTo walks the arrays and writes each value under its original field number and wire type. Next to it are two sizing methods. size adds up fieldSize for every entry, which matches writeTo exactly. messageSetSize measures something else. For a length-delimited entry it counts a start and end tag for field 1, a tag for field 2 plus a varint of the entry's field number, and a tag for field 3 plus a length prefix and the bytes. For every other entry it falls back to fieldSize.

So messageSetSize describes a layout in which every length-delimited unknown becomes a message-set item group. Nothing in the class ever writes that layout. A caller that sizes with messageSetSize and then serializes with writeTo gets a length that does not match the bytes. Take a length-delimited field 5 holding 10 bytes. messageSetSize gives 2 + 1 + 1 + 1 + 1 + 10 = 16, as the existing comment works out. writeTo emits tag 42 (one byte), a one-byte length and the 10 bytes, which is 12. A length prefix computed from 16 in front of 12 bytes corrupts the enclosing stream.

ProtoSchema calls messageSetSize on unknown fields, so the program already sizes message-set messages this way. The matching writer probably belongs in this class too, next to the arrays it walks. It is the only place that can guarantee the same order and the same decision about which entries become items. If the writing logic lived in the schema, it would have to duplicate the wire-type test and the field layout, and the two could drift apart. The header comment would also stay false: it currently claims that writeTo, size and messageSetSize walk the same arrays so "the sizes count what writeTo emits", and for messageSetSize that has never been the case.

What I want is a public writeAsMessageSetTo(FieldWriter) that emits exactly what messageSetSize counts. Its loop mirrors messageSetSize. When the low three bits of the tag are 2, it writes one item. Otherwise it writes the entry exactly as writeTo would. An item is writeStartGroup(1), then writeVarint(2, fieldNumber), then writeBytes(3, block), then writeEndGroup(1). Each of these corresponds term by term to the sizing expression: 2 * tagSize(1) for the two group tags, tagSize(2) + varintSize(fieldNumber) for the type id, and tagSize(3) + varintSize(length) + length for the payload. These calls are already used in writeTo in the same way. The only new argument form is a long built from the field number, where writeTo passes a boxed Long. That is compatible with the writer's varint method whether it takes a primitive or a boxed long.

To keep "other fields as writeTo writes them" literally true rather than a copy, I move writeTo's switch into a private static writeField(writer, tag, value). writeTo becomes a loop calling writeField on each entry, and writeAsMessageSetTo calls the same helper for its non-item entries. This is the refactoring the code itself suggests. fieldSize is already a static per-entry helper shared by size and messageSetSize, and writeField becomes its writing twin. The switch body stays the same apart from reading the tag and value from parameters instead of from the arrays. The group case still writes start group, recurses through writeTo on the nested set, and writes end group. The default case still throws IllegalStateException with "Invalid wire type in tag " followed by the tag, so the message text for a bad tag does not change.

For symmetry on the item side, I also pull the item layout into two small private helpers. writeMessageSetItem(writer, fieldNumber, block) does the writing. messageSetItemSize(fieldNumber, length) holds the arithmetic that currently sits inline in messageSetSize. messageSetSize then calls messageSetItemSize with the tag shifted right by three and the block's size. It returns exactly what it returns today, because the expression is the same, only moved. The worked example comment (field 5 with 10 bytes gives 16) moves with it, and a matching example goes on the writer. Keeping the two item helpers side by side in the reasoning, though not in the file, matters less than having each one state the same four parts in the same order.

One alternative would be to have writeTo take a flag that switches to message-set form. I don't want that. writeTo is public, and its meaning should stay "write back as read". A separate method whose name ties it to messageSetSize makes the pairing obvious to callers and leaves every current call untouched.

Nested groups need a decision. In messageSetSize, a group entry goes through fieldSize, which counts 2 * tagSize plus the nested set's size(), the plain form. So inside a group, length-delimited fields are not turned into items, and the new writer must do the same. It does, because a group entry goes through writeField, which recurses via writeTo and not via writeAsMessageSetTo. Only the top level is converted. That is also the only level at which message-set items make sense.

Other edge cases. The shared default set has a count of zero, so both writers emit nothing and both sizes return zero, whether or not the set is immutable; writing never touches the mutable flag. Varint, fixed64 and fixed32 entries are written identically by writeTo and writeAsMessageSetTo, so a set with no length-delimited entries serializes the same either way, and size equals messageSetSize for it. A tag with wire type 4, 6 or 7 reaches writeField's default branch from either writer and throws the same IllegalStateException as today, with the full tag in the message. The field number used for the type id is the tag shifted right by three with an unsigned shift. It is never negative, so the varint written for it has the same byte count that varintSize gives for the int.

Here is a second example. A set holds field 1 as the varint 300, then field 16 with 3 bytes. Under writeTo the bytes are 1 + 2 for the first entry and 2 + 1 + 3 for the second, so 9 in total, which matches size(). Under writeAsMessageSetTo the first entry is the same 3 bytes. The second becomes start group 1 (1 byte), tag 2 plus varint 16 (2 bytes), tag 3 plus length 3 plus 3 bytes (5 bytes), and end group 1 (1 byte), so 9 bytes for the item and 12 overall. messageSetSize gives 3 + (2 + 1 + 1 + 1 + 1 + 3) = 12. Today the only writer would produce 9 bytes against that 12.

Beyond the new public method, callers should notice nothing. getDefault, create, merge, makeImmutable, writeTo, size and messageSetSize keep their signatures and results. The lines in the schema that compare against the default set, merge, freeze and call messageSetSize compile and behave as before. The schema's message-set serialization path probably still calls writeTo and will have to switch to the new method to benefit. That call site lives outside this class and still has to be checked separately.

The header comment needs rewording. It should say that writeTo and size, and writeAsMessageSetTo and messageSetSize, walk the same arrays in the same order, so that each size counts what its own writer emits. messageSetSize's javadoc should name the writer whose output it measures. writeTo gets a short javadoc stating that it writes every field as read, under its own tag.

A test should pin down that, for a set mixing a varint, a fixed32, a group and a length-delimited field, the number of bytes writeAsMessageSetTo produces equals messageSetSize. It should also check that writeTo's byte count still equals size. It should check that the item bytes for field 5 with 10 bytes are 16 long and decode as group 1 containing varint 5 under field 2 and the payload under field 3. It should check that a length-delimited field inside a nested group is written plainly, not as an item. It should check that a wire type 4 tag makes both writers throw. And it should check that the default set writes nothing in either form.

@@ -2,8 +2,8 @@
  * Stores unknown fields as parallel arrays of wire tags and values, filled by store and written
  * back or sized for serialization. create gives a changeable empty set and merge a changeable
  * concatenation; getDefault is shared and immutable, and makeImmutable freezes any set, after
- * which store throws. writeTo, size and messageSetSize walk the same arrays in the same order, so
- * the sizes count what writeTo emits.
+ * which store throws. writeTo and size, and writeAsMessageSetTo and messageSetSize, walk the same
+ * arrays in the same order, so each size counts what its own writer emits.
  */
 package ads.appopen.internal;
 
@@ -79,36 +79,67 @@
         count++;
     }
 
+    /** Writes every field in the order read, each under its own tag. */
     public void writeTo(FieldWriter writer) throws IOException {
         for (int i = 0; i < count; i++) {
-            // The low three bits hold the wire type and the rest the field number: tag 26 is field
-            // 3, type 2.
-            int fieldNumber = tags[i] >>> 3;
-            switch (tags[i] & 7) {
-                case 0:
-                    writer.writeVarint(fieldNumber, (Long) values[i]);
-                    break;
-                case 1:
-                    writer.writeFixed64(fieldNumber, (Long) values[i]);
-                    break;
-                case 2:
-                    writer.writeBytes(fieldNumber, (ByteBlock) values[i]);
-                    break;
-                case 3:
-                    // A group writes its start tag, its nested fields recursively, then the
-                    // matching end tag.
-                    writer.writeStartGroup(fieldNumber);
-                    ((ExtraFields) values[i]).writeTo(writer);
-                    writer.writeEndGroup(fieldNumber);
-                    break;
-                case 5:
-                    writer.writeFixed32(fieldNumber, (Integer) values[i]);
-                    break;
-                default:
-                    // Type 4, the end-group marker, and types 6 and 7 have no value form, so they
-                    // fail here.
-                    throw new IllegalStateException("Invalid wire type in tag " + tags[i]);
+            writeField(writer, tags[i], values[i]);
+        }
+    }
+
+    /**
+     * Writes the fields as message-set items, the form messageSetSize counts: each
+     * length-delimited field as a group (field 1) of its field number (field 2, varint) and its
+     * bytes (field 3); other fields as writeTo writes them.
+     */
+    public void writeAsMessageSetTo(FieldWriter writer) throws IOException {
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] & 7) == 2) {
+                writeMessageSetItem(writer, tags[i] >>> 3, (ByteBlock) values[i]);
+            } else {
+                // Groups keep their nested fields in plain form, as fieldSize counts them.
+                writeField(writer, tags[i], values[i]);
             }
+        }
+    }
+
+    private static void writeMessageSetItem(FieldWriter writer, int fieldNumber, ByteBlock bytes)
+            throws IOException {
+        // Field 5 holding 10 bytes becomes start group 1, varint 5 under field 2, the 10 bytes
+        // under field 3, then end group 1.
+        writer.writeStartGroup(1);
+        writer.writeVarint(2, (long) fieldNumber);
+        writer.writeBytes(3, bytes);
+        writer.writeEndGroup(1);
+    }
+
+    private static void writeField(FieldWriter writer, int tag, Object value) throws IOException {
+        // The low three bits hold the wire type and the rest the field number: tag 26 is field
+        // 3, type 2.
+        int fieldNumber = tag >>> 3;
+        switch (tag & 7) {
+            case 0:
+                writer.writeVarint(fieldNumber, (Long) value);
+                break;
+            case 1:
+                writer.writeFixed64(fieldNumber, (Long) value);
+                break;
+            case 2:
+                writer.writeBytes(fieldNumber, (ByteBlock) value);
+                break;
+            case 3:
+                // A group writes its start tag, its nested fields recursively, then the
+                // matching end tag.
+                writer.writeStartGroup(fieldNumber);
+                ((ExtraFields) value).writeTo(writer);
+                writer.writeEndGroup(fieldNumber);
+                break;
+            case 5:
+                writer.writeFixed32(fieldNumber, (Integer) value);
+                break;
+            default:
+                // Type 4, the end-group marker, and types 6 and 7 have no value form, so they
+                // fail here.
+                throw new IllegalStateException("Invalid wire type in tag " + tag);
         }
     }
 
@@ -122,20 +153,14 @@
     }
 
     /**
-     * Bytes of the fields written as message-set items: each length-delimited field as a group
-     * (field 1) of its field number (field 2, varint) and its bytes (field 3); other fields as
-     * they are.
+     * Bytes that writeAsMessageSetTo writes: each length-delimited field as a group (field 1) of
+     * its field number (field 2, varint) and its bytes (field 3); other fields as they are.
      */
     public int messageSetSize() {
         int size = 0;
         for (int i = 0; i < count; i++) {
             if ((tags[i] & 7) == 2) {
-                int length = ((ByteBlock) values[i]).size();
-                // Start and end tags of the item group, then its field number and the bytes: field
-                // 5 with 10 bytes gives 2 + 1 + 1 + 1 + 1 + 10 = 16.
-                size += 2 * FieldWriter.tagSize(1)
-                        + FieldWriter.tagSize(2) + FieldWriter.varintSize(tags[i] >>> 3)
-                        + FieldWriter.tagSize(3) + FieldWriter.varintSize(length) + length;
+                size += messageSetItemSize(tags[i] >>> 3, ((ByteBlock) values[i]).size());
             } else {
                 size += fieldSize(tags[i], values[i]);
             }
@@ -166,6 +191,14 @@
         }
     }
 
+    private static int messageSetItemSize(int fieldNumber, int length) {
+        // Start and end tags of the item group, then its field number and the bytes: field 5 with
+        // 10 bytes gives 2 + 1 + 1 + 1 + 1 + 10 = 16.
+        return 2 * FieldWriter.tagSize(1)
+                + FieldWriter.tagSize(2) + FieldWriter.varintSize(fieldNumber)
+                + FieldWriter.tagSize(3) + FieldWriter.varintSize(length) + length;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
